Every screen that draws a group or room asks getUiMapWithEmptyCheck for its row, and the lookup does more work than it needs to. A known key is searched for in the table twice, an unknown one costs a failed search plus another for the "Mix" row, and a null key still searches for "Mix". The first use also grows the table step by step while filling it. Please make each call cost at most one table search, and none for null, and fill the table without regrowth. Every key must still return the same row as today.

getUiMapWithEmptyCheck is the read path for this table, so its cost is paid each time something needs the images or the send key of a group or room. The presenter and the repository call it with a group's or a room's icon string, and the six-input popup does the same for its entity. Those calls probably run once per group or room while a list or a key configuration is being built, so a small saving per call is multiplied by the number of items.

Today the method works in three steps. It tests for null and answers with map.get("Mix"). It then calls map.get(key) only to compare the result with null, and throws the row away. If the row was there, it calls map.get(key) again to fetch what it has just held. The comment above the last return even says that the same key is looked up again and that the second answer cannot differ from the first.

Take "Bedroom". Under the present lines the first map.get finds the bedroom row, the comparison passes, and a second map.get finds the same row and returns it: two searches for one answer. Under the new lines one map.get puts the row in a local variable, the null comparison runs on that variable, and the same bedroom row goes back to the caller.

Now take "Attic", which the method's own comment gives as a key without a row. At present map.get("Attic") yields null and map.get("Mix") then finds the fallback, so a miss also costs two searches. With the fallback row held in a static field, the miss costs the one failed search and a field read. A null key goes from one search for "Mix" to none at all.

The String hash is cached in the String object, so the second search does not hash the characters again. It does still index the bucket and compare keys. If the icon string comes from stored data, as it probably does, it is a different object from the literal used as the map key, and the comparison has to go through the characters. That repeated comparison is the part worth removing, and it takes no new structure to do so.

I consider getOrDefault on the map, which would fold the hit and the miss into one expression. It is a newer addition to Map on Android and depends on the platform level or on desugaring, and I would have to check what the app supports. A local variable and an if give the same single search, work everywhere, and match the plain style of this method. Replacing the table with a switch over the key strings would mean rewriting every row for a gain I cannot argue from the code.

The fallback field needs some care, because callers receive the stored instance and its fields are public and mutable. If the field held a second "Mix" object, a write made through a lookup of "Mix" would no longer show up in the fallback, which it does today. So I build the row once, assign it to the field, and put that same reference in the map. Asking for "Mix" by name, asking for an unknown key and passing null then all still yield one object.

The field is a static final without an initializer, assigned in the static block where the row is built. The compiler then insists on exactly one assignment, and a maintainer who deletes that assignment gets a build error instead of a null at run time. This makes the non-null promise firmer than it is now, since at present it depends on a "Mix" entry staying in the map. The map reference becomes final too, because it is meant to be filled once and only read after that.

The other cost falls on the first use of the class, when the static block fills the map. A HashMap made with no arguments starts at 16 buckets and grows when it passes three quarters full, so the thirteenth put moves it to 32 buckets and the twenty-fifth to 64. With 35 rows the table goes through both steps and redistributes its entries each time. This happens just once per process, but it lands on whichever caller arrives first, which may well be a screen being opened.

Asking for 64 buckets at the start avoids both steps and ends at the same table size, so it takes no extra memory once the class is loaded. Passing 35 as the capacity would also round up to 64, but it would read as though the argument were a row count, which it is not. I prefer the literal 64 with the reasoning beside it. Up to 48 rows fit before the map would grow again, and a remark at the head of the static block tells whoever adds rows about that limit. Going past it would only bring back a resize, not a wrong answer.

Several comments describe the old mechanics and have to move with the code. The file header and the method's description both tie the non-null result to the "Mix" entry in the table, which stops being the reason. The remarks inside the method about the repeated search go away with it. The description of the class can also state that the fallback is a single shared instance, since that is now something a careless change could break.

A test should pin identity as well as content. Null, "Attic" and "bedroom" should each return the very object returned for "Mix", and "Bedroom" should return a row whose key is "Bedroom", the same object on a second call. It is also worth checking that the "Mix" row still has 0x18 as its send key and group_lighting_mixed_m as its icon, because that is the row whose construction is rearranged. Counting searches in a test would mean opening up the private map, and I do not think that is worth it.

@@ -2,11 +2,12 @@
  * Holds a fixed table that maps a group-type or room-type key string to the resource ids a screen
  * needs to draw that group or room: drawables for the on, off, selected and edit-dialog states, a
  * name string, and optionally a multi-view icon with a hex send key. The static initializer builds
- * one instance per key when the class is first loaded and stores it in a private static HashMap,
- * and nothing in the class adds or removes entries afterwards. Callers read entries only through
- * getUiMapWithEmptyCheck, which falls back to the "Mix" row for a null or unknown key, so that row
- * has to stay in the table for the lookup to stay non-null. Rows built with the seven-argument
- * constructor keep the default -1 in both multi-view fields.
+ * one instance per key when the class is first loaded and stores it in a private static HashMap
+ * that is created large enough for all of them, and nothing in the class adds or removes entries
+ * afterwards. Callers read entries only through getUiMapWithEmptyCheck, which searches the table at
+ * most once per call and falls back to the "Mix" row for a null or unknown key. That row is also
+ * held in a static field of its own, so the fallback needs no search and is never null. Rows built
+ * with the seven-argument constructor keep the default -1 in both multi-view fields.
  */
 package com.galnorex.mesh.bean.uimap;
 
@@ -18,7 +19,8 @@
 /**
  * Each instance is one row of the lookup table. Its fields are public and mutable, and the lookup
  * returns the stored instance itself rather than a new one, so writing to a returned object
- * changes what every later lookup for that key sees.
+ * changes what every later lookup for that key sees. The "Mix" row is one shared instance too,
+ * whether it is asked for by name or returned as the fallback.
  */
 @SuppressWarnings("ALL")
 public class MultiViewGroupRoomUiMap {
@@ -26,8 +28,16 @@
      * Keyed by the exact, case-sensitive string that is also stored in each row's key field. Send
      * keys are not unique across rows: "Pirs" and "DryContact" both carry 0x14 with the same icon,
      * and "Office" and "Studio" both carry 0x34 with the same icon.
-     */
-    private static Map<String,MultiViewGroupRoomUiMap> map = new HashMap<>();
+     * The capacity is a bucket count, not a row count: at the default load factor of 0.75, 64
+     * buckets take up to 48 rows, so the static block fills the table without it having to grow.
+     */
+    private static final Map<String,MultiViewGroupRoomUiMap> map = new HashMap<>(64);
+
+    /**
+     * The row stored under "Mix", the same instance as in the map. It is kept here so that a null
+     * or unknown key can be answered without searching the map for the fallback.
+     */
+    private static final MultiViewGroupRoomUiMap mixUiMap;
 
     public String key;
     /**
@@ -113,7 +123,8 @@
 
         // Each put uses the same string for the map key and for the row's key field, so a lookup
         // returns a row whose key equals the one asked for. HashMap.put replaces any earlier
-        // value, so a repeated key would keep only the last row written.
+        // value, so a repeated key would keep only the last row written. There are 35 rows; raise
+        // the capacity given to the map above if they ever pass 48, or filling it will resize it.
         map.put("Bulbs",     //light
                 new MultiViewGroupRoomUiMap("Bulbs", R.drawable.group_bulbs_on, R.drawable.group_bulbs_off, R.drawable.group_selected_bulbs_on, R.drawable.group_selected_bulbs_off, R.string.device_type_bulb, R.drawable.group_edit_bulbs,
                         R.drawable.group_lighting_bulbs_m, 0x10));
@@ -182,9 +193,12 @@
                 new MultiViewGroupRoomUiMap("DALI Dimmers", R.drawable.group_on_dalibh, R.drawable.group_off_dalibh, R.drawable.group_selected_on_dalibh, R.drawable.group_selected_off_dalibh, R.string.device_group_dali_dimmers, R.drawable.edit_group_dalibh));
 
         //mix
-        map.put("Mix",     //mix
+        // Built once and stored in both places, so that a lookup of "Mix" and the fallback for a
+        // null or unknown key return the same instance.
+        mixUiMap =
                 new MultiViewGroupRoomUiMap("Mix", R.drawable.group_mix_on, R.drawable.group_mix_off, R.drawable.group_selected_mix_on, R.drawable.group_selected_mix_off, R.string.type_mix, R.drawable.group_edit_mix,
-                        R.drawable.group_lighting_mixed_m, 0x18));
+                        R.drawable.group_lighting_mixed_m, 0x18);
+        map.put("Mix", mixUiMap);
 
         //bedroom
         map.put("Bedroom",
@@ -262,21 +276,22 @@
     /**
      * Returns the stored row for key, or the "Mix" row when key is null or has no entry. For
      * example, "Bedroom" gives the bedroom row, while "bedroom" or "Attic" gives the Mix row,
-     * because HashMap matching is exact and case-sensitive. The result is non-null as long as
-     * "Mix" stays in the table.
+     * because HashMap matching is exact and case-sensitive. The result is never null, since the
+     * fallback row is always set by the static block.
+     * Runs for each group or room that is drawn or configured, so it searches the map only once,
+     * and not at all for a null key.
      */
     public static MultiViewGroupRoomUiMap getUiMapWithEmptyCheck(String key){
-        // HashMap allows a null lookup and would return null here, so this branch gives the same
-        // result the next check would give.
+        // No row is stored under null, so the answer is known without a search.
         if (key == null){
-            return map.get("Mix");
+            return mixUiMap;
         }
-        if (map.get(key) == null){
-            return map.get("Mix");
+        // Keep the row that was found instead of searching for the same key again.
+        MultiViewGroupRoomUiMap uiMap = map.get(key);
+        if (uiMap == null){
+            return mixUiMap;
         }
-        // Looks up the same key again. The map is not changed after the static block, so this
-        // returns the non-null row found by the check above.
-        return map.get(key);
+        return uiMap;
     }
 
 
